The main cart screen test is one long walk. It goes from the product page through checking, quantities, deletion and settling, so an early failure hides everything after it. The walk also deletes the other merchant's lines before settling, which means nothing shows that unchecked lines stay out of the order. Each of these features should be tested on its own from a known cart, with every existing check kept. The tests should also pin which lines the server keeps, that untouched lines do not change, and that dismissing the delete question deletes nothing.

The test named `fromTheProductPageCheckEditDeleteAndSettle` does what its name says. It enters from a product page, looks at the merchant rows, checks and unchecks, raises a quantity, types another, deletes two lines and finally settles. Every stage inherits its cart from the taps before it, so the settle assertions are only reached when all the earlier ones hold. If the merchant check breaks, the run stops at the ￥118.00 bar and says nothing about deletion or the order.

The shared state also weakens what the last stage proves. By the time 结算 is tapped, the two lines of the first merchant are already deleted and the server cart holds one line. The order editor shows p4 with x5, but it has nothing else to show. An order editor that ignored the check flags and listed the whole cart would pass just as well.

So I want one test per feature, and I want the settle test to run with unchecked lines still in the cart. The natural seams are already there as blank lines: the product page and the rows, then checking, then quantities, then edit mode, then settling. Cutting at those seams keeps the assertions next to the taps they belong to.

The difficulty is the starting point. Quantities begin today with only p4 checked at quantity 1, and deletion begins with only p4 checked at quantity 5. If the new tests reached those states by tapping, a broken check icon would still fail all of them and the split would gain little. I therefore put the state on the server before the screen opens. A small helper, `onlyTeaChecked`, empties the cart and adds the three lines again with p1 and p2 unchecked and p4 checked in a given quantity.

I prefer rebuilding the cart over assigning to the existing lines, because `cartLine` is the way the lines are seeded anyway. It does rest on `cart` being the live list that `cartLine` adds to. That is probably so, since the present test reads the server's changes through that same list. The order of the three lines has to stay p1, p4, p2, because the assertions use `cart.get(1)` for p4 and the screen positions use row 0 for the first merchant and row 1 for p4.

With this seeding the numbers in the present walk carry over. Take the quantity stage. Today it inherits ￥118.00 and 结算(1) from the merchant uncheck, plus takes it to ￥236.00 and 结算(2), and typing 5 gives ￥590.00 and 结算(5). With `onlyTeaChecked(1)` the screen opens straight on ￥118.00 and 结算(1), and the same two steps give the same two bars. No expected total needs to be worked out afresh.

Checking, like the product page stage, starts from the ordinary setup. The bar opens on ￥1107.00 with 结算(3), and checking p4 adds 118 to reach ￥1225.00 with 结算(4). There I add the server side of what the bar implies. After the second 全选 all three flags are true, and after the merchant uncheck the flags of lines 0 and 2 are false while line 1 is still true. The bar alone would not reveal the wrong lines being switched if their amounts happened to agree.

For quantities the gap is on the untouched lines. p1 and p2 are unchecked in that test, so a plus that also raised p1 from 2 to 3 would leave the bar at ￥236.00. I assert the server quantity of p4 after plus as well as after typing, and then that lines 0 and 2 still hold 2 and 1. That is the only place such a slip would show.

For deletion, the present lines check that one line is left but not which one. Suppose the screen sent the wrong identifiers and the server dropped p1 and p4, keeping p2. The size would still be 1 and that assertion would pass; the mistake would surface only later, when the bar failed to reach ￥590.00. I add that the survivor is checked with quantity 5 and that the row left on the screen carries the second merchant's name, so the failure appears where the mistake is.

The confirming taps in the present walk are written out by hand, while the file has a `delete` helper that takes the expected count. Using it with 2 removes the duplicate. It should cover both the wording of the question and the 删除成功 toast, and I have to check that it does, since both are asserted directly today and neither may be lost.

Edit mode also has a question the user can walk away from, and the walk only ever confirms it. I open it once, cancel the dialog, let pending work run with the same `waitFor(() -> true)` used elsewhere in the test, and expect three lines on the server. The following `delete(screen, 2)` then pins that both marks survive. I expect the screen already behaves this way, because nothing has been confirmed, though that is an inference from the dialog's purpose.

Settling then opens on p4 x5 with p1 and p2 present but unchecked. I assert that `product_lt` has exactly one child before reading the name and the x5 from it. Under the present lines an order that also listed the first merchant in second place would go unnoticed, since only child 0 is read. With the new cart, an order ignoring the flags gives either a second child or the wrong first name, and both fail.

Splitting has a few mechanical consequences. The local `list` belongs to the product page test, so the others call `list(screen)` where they need the rows. The `dialog` variable is no longer shared between the quantity dialog and the delete question. The first test gets a name that matches what remains in it, which is arrival from the product page and lines grouped by merchant. It keeps the real navigation through `home` and the popup, and the others build `CartActivity` directly, as entry is not what they are about.

I considered leaving the walk in place and adding the focused tests beside it, since a full journey has some worth. But the journey's joins are mostly states the seeding now supplies, and keeping both would mean maintaining every total twice. The cost of the split is a few more screen launches, which seems a fair price for failures that name the feature that broke.

@@ -65,6 +65,18 @@
         waitFor(() -> total.equals(text(screen, R.id.cart_total_price_tv)) && button.equals(text(screen, R.id.commit_tv)));
     }
 
+    /**
+     * Starts over with the same three lines, but only p4 checked, in that quantity. Called before
+     * the screen opens, so a test gets this cart without tapping its way there.
+     */
+    private void onlyTeaChecked(int quantity) throws Exception {
+        cart.clear();
+        // The order of the setup stays: p1 and p2 fill merchant row 0, p4 fills row 1.
+        cartLine("1", "p1", 2, false);
+        cartLine("2", "p4", quantity, true);
+        cartLine("3", "p2", 1, false);
+    }
+
     /** Product j of merchant row i, as drawn now. */
     private static View product(CartActivity screen, int i, int j) {
         // `content_lt` holds one child per product of merchant row i, in drawn order; for example,
@@ -73,7 +85,7 @@
     }
 
     @Test
-    public void fromTheProductPageCheckEditDeleteAndSettle() throws Exception {
+    public void opensFromTheProductPageWithLinesByMerchant() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProductDetailActivity page = start(ProductDetailActivity.class, "p1");
         waitFor(() -> text(page, R.id.name_tv).length() > 0);
@@ -92,7 +104,12 @@
         assertEquals("智能电饭煲 4L", text(product(screen, 0, 1), R.id.name_tv));
         assertEquals("仅剩8件", text(product(screen, 0, 1), R.id.stock_label_tv));
         assertEquals("家乡特产馆", text(row(list, 1), R.id.merchant_name_tv));
-
+    }
+
+    @Test
+    public void checksOneLineAllLinesAndOneMerchant() throws Exception {
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shows(screen, "合计：￥1107.00", "结算(3)");
         // Checking p4 (118) adds to 1107: 1107 + 118 = 1225, and the count goes from 3 to 4.
         product(screen, 1, 0).findViewById(R.id.product_check_iv).performClick();
         shows(screen, "合计：￥1225.00", "结算(4)");
@@ -102,13 +119,23 @@
         assertFalse(cart.get(0).checked || cart.get(1).checked || cart.get(2).checked);
         screen.findViewById(R.id.check_all_tv).performClick();
         shows(screen, "合计：￥1225.00", "结算(4)");
-        row(list, 0).findViewById(R.id.merchant_check_iv).performClick();  // all of it checked: uncheck it
+        assertTrue(cart.get(0).checked && cart.get(1).checked && cart.get(2).checked);
+        row(list(screen), 0).findViewById(R.id.merchant_check_iv).performClick();  // all of it checked: uncheck it
         // Only p4 stays checked: 118 x 1 = 118, count 1.
         shows(screen, "合计：￥118.00", "结算(1)");
-
+        assertFalse(cart.get(0).checked || cart.get(2).checked);
+        assertTrue(cart.get(1).checked);
+    }
+
+    @Test
+    public void plusAndTheTypedNumberChangeOnlyTheirLine() throws Exception {
+        onlyTeaChecked(1);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shows(screen, "合计：￥118.00", "结算(1)");
         // Plus raises p4 to 2: 2 x 118 = 236.
         product(screen, 1, 0).findViewById(R.id.plus_iv).performClick();
         shows(screen, "合计：￥236.00", "结算(2)");
+        assertEquals(2, cart.get(1).quantity);
         // Tapping the number opens a dialog; entering 5 and confirming gives 5 x 118 = 590, and
         // the server line takes quantity 5.
         product(screen, 1, 0).findViewById(R.id.num_tv).performClick();
@@ -117,7 +144,16 @@
         dialog.findViewById(R.id.confirm).performClick();
         shows(screen, "合计：￥590.00", "结算(5)");
         assertEquals(5, cart.get(1).quantity);
-
+        // p1 and p2 are unchecked and so not in the bar; only the server shows them untouched.
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals(1, cart.get(2).quantity);
+    }
+
+    @Test
+    public void deletesTheMarkedLinesAndKeepsTheRest() throws Exception {
+        onlyTeaChecked(5);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shows(screen, "合计：￥590.00", "结算(5)");
         // The header button switches to edit mode, so the bottom button deletes instead of
         // settling.
         screen.findViewById(R.id.header_right_tv).performClick();
@@ -128,25 +164,37 @@
         product(screen, 0, 0).findViewById(R.id.product_check_iv).performClick();
         product(screen, 0, 1).findViewById(R.id.product_check_iv).performClick();
         screen.findViewById(R.id.commit_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这2件商品吗？", text(dialog.getWindow().getDecorView(), R.id.message_tv));
-        dialog.findViewById(R.id.confirm).performClick();
-        // With merchant 0's two lines gone, only p4's row remains and the server cart keeps one
-        // line.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Dismissing the question deletes nothing, and both marks stay for the next tap.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(3, cart.size());
+        delete(screen, 2);
+        // With merchant 0's two lines gone, only p4's row remains and the server cart keeps that
+        // line as it was.
+        waitFor(() -> list(screen).getAdapter().getCount() == 1);
+        assertEquals("家乡特产馆", text(row(list(screen), 0), R.id.merchant_name_tv));
         assertEquals(1, cart.size());
+        assertTrue(cart.get(0).checked);
+        assertEquals(5, cart.get(0).quantity);
         // Leaving edit mode brings the bar back for the remaining checked line, p4 x5.
         screen.findViewById(R.id.header_right_tv).performClick();
         assertEquals("编辑", text(screen, R.id.header_right_tv));
         shows(screen, "合计：￥590.00", "结算(5)");
-
-        // Settling opens the order editor, which lists only the remaining line with its quantity
-        // of 5.
+    }
+
+    @Test
+    public void settlesOnlyTheCheckedLine() throws Exception {
+        onlyTeaChecked(5);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shows(screen, "合计：￥590.00", "结算(5)");
+        // Settling opens the order editor. p1 and p2 are still in the cart but unchecked, so it
+        // lists only p4, with its quantity of 5.
         screen.findViewById(R.id.commit_tv).performClick();
         OrderEditActivity order = follow(screen, OrderEditActivity.class);
         waitFor(() -> text(order, R.id.cart_total_price_tv).length() > 0);
-        View merchant = ((ViewGroup) order.findViewById(R.id.product_lt)).getChildAt(0);
+        ViewGroup merchants = (ViewGroup) order.findViewById(R.id.product_lt);
+        assertEquals(1, merchants.getChildCount());
+        View merchant = merchants.getChildAt(0);
         assertEquals("武夷岩茶 250g", text(merchant, R.id.name_tv));
         assertEquals("x5", text(merchant, R.id.count_tv));
     }
